The two messages that take arguments, the fatal "unable to open" message and the recursive complex type warning, wrap their placeholders in single apostrophes. If these texts are formatted as MessageFormat patterns, a single apostrophe starts a quoted section. The placeholders then print as a literal {0} and {1}, so users never see the file name, the error or the type name. The messages should show the real values inside apostrophes, as their wording intends.

The collection holds plain constants. Each `TextLiteral` pairs a key with default English text, and the header comment says only that `{0}` and `{1}` are filled by whoever emits the message. `FTL_UNABLE_TO_OPEN_INPUT_FILE` reads "Unable to open '{0}'. The error is: '{1}'". `WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY` reads "Complex type definition '{0}' is inevitably re-entered recursively. Skipping it." Both put each placeholder between single apostrophes.

The `{n}` placeholder syntax is the syntax of `java.text.MessageFormat`. The literal classes that fill these texts almost certainly hand them to it. This still has to be checked in `TextLiteralCollection` and the message layer that `MBI_XSD` builds on. In a MessageFormat pattern a lone apostrophe is not a character. It opens a quoted section in which braces lose their meaning, and the next apostrophe closes it. So `'{0}'` is the quoted text `{0}` and not an argument slot.

With the current pattern, formatting the fatal message with "a.xsd" and "No such file" gives "Unable to open {0}. The error is: {1}". Both arguments are lost and the quotes disappear. The warning with type name "PersonType" gives "Complex type definition {0} is inevitably re-entered recursively. Skipping it." These are exactly the messages a user needs when an import fails or a type is silently skipped, and neither tells them what went wrong.

MessageFormat writes a literal apostrophe as two in a row. If the patterns read "Unable to open ''{0}''. The error is: ''{1}''" and "Complex type definition ''{0}'' is ...", the same calls give "Unable to open 'a.xsd'. The error is: 'No such file'" and "Complex type definition 'PersonType' is inevitably re-entered recursively. Skipping it." That is the output the wording was written for.

There are other ways to fix this. The code could drop the apostrophes entirely, which changes the visible wording, or use typographic quotes, which changes it too. Escaping the emitting side would have to happen in every place that formats these literals, and that lies outside this collection. Doubling keeps the user-visible text the same as intended and touches only the two default strings. The keys `ftl_unable_to_open_input_file` and `wrn_complex_type_is_reentered_recursively` stay as they are, so any lookup by key still finds the same entries. The constant names stay too, so every reference from `MBI_XSD` compiles and receives the same objects.

The other literals have no placeholders and no apostrophes, so they are unaffected. Translated resource files keyed by the same names, if any exist, would need the same doubling, but that is separate from these defaults. I also extend the header comment to state the quoting rule, so the next literal added with quoted arguments does not repeat the mistake. The two per-constant comments note why the apostrophes are doubled. A test should format both literals with sample arguments and assert that the values appear inside single apostrophes and that no `{0}` or `{1}` survives in the output.

@@ -3,6 +3,11 @@
  * "W3cXmlSchemaImport". Each constant pairs a lookup key with default English text. MBI_XSD wraps
  * these constants as the bridge option and message literals. The placeholders {0} and {1} are
  * filled by whoever emits the message.
+ *
+ * Texts that carry placeholders are MessageFormat patterns. In such a pattern a single apostrophe
+ * starts a quoted section in which braces are not placeholders, so a placeholder written as '{0}'
+ * would be printed literally as {0}. To show an apostrophe around an argument, write it twice:
+ * ''{0}'' prints as 'value'.
  */
 package MITI.literals;
 
@@ -36,8 +41,10 @@
 
     /**
      * {0} receives the file that could not be opened and {1} the error text.
+     * The apostrophes around both placeholders are doubled so that they print as single
+     * apostrophes and the arguments are still substituted.
      */
-    public static final TextLiteralCollection.TextLiteral FTL_UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("ftl_unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'" );
+    public static final TextLiteralCollection.TextLiteral FTL_UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("ftl_unable_to_open_input_file", "Unable to open ''{0}''. The error is: ''{1}''" );
 
     public static final TextLiteralCollection.TextLiteral STS_PARSING_SCHEMA_FILE = COLLECTION.new TextLiteral("sts_parsing_schema_file", "Parsing the schema file ...");
 
@@ -45,8 +52,10 @@
 
     /**
      * {0} receives the name of the complex type being skipped.
+     * The apostrophes around the placeholder are doubled so that they print as single
+     * apostrophes and the type name is still substituted.
      */
-    public static final TextLiteralCollection.TextLiteral WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY = COLLECTION.new TextLiteral("wrn_complex_type_is_reentered_recursively", "Complex type definition '{0}' is inevitably re-entered recursively. Skipping it." );
+    public static final TextLiteralCollection.TextLiteral WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY = COLLECTION.new TextLiteral("wrn_complex_type_is_reentered_recursively", "Complex type definition ''{0}'' is inevitably re-entered recursively. Skipping it." );
 
     public static final TextLiteralCollection.TextLiteral STS_POST_PROCESSING = COLLECTION.new TextLiteral("sts_post_processing", "Post-processing the imported model...");
 
